The table context menu only works properly with the mouse. When it is requested from the keyboard, the helper still looks for a cell under a picked point, so the menu is closed again or refers to a cell the user is not on. A keyboard request should apply to the focused cell, or to the focused row if no cell is known, and the menu should open beside it. In a table without items it should open with neither. If the focused row is scrolled out of view, it stays closed. Mouse requests must behave as they do now.

The handler for context menu requests takes the intersected node from the event's pick result and walks up its parents until it meets a cell of this table. That is the right question for a mouse click, where the picked node is the thing the user pointed at. It is the wrong question for the menu key or its shortcut, because there the user points at nothing and means whatever currently has the focus. The handler never asks which kind of request it has received.

For a keyboard request the toolkit aims the event at the focus owner, which here is normally the table itself, since cells do not take scene focus. The picked node then has at best an accidental relation to the focused cell. Depending on how the toolkit fills in the pick result, it is probably either the table or whatever node happens to lie at the reported point.

Take a table with three rows and the focus on row 1, and suppose the picked node is the table. Under the present lines the loop condition n != tv is false at once, so the cell becomes null. The event target is a TableView, not a TableRow, so the row becomes null too. It is not a StackPane under the table either, so control reaches the last branch and the menu is hidden by a deferred call. The user presses the key and is left with no menu.

If instead the picked node is a cell near the middle of the table, say in row 2, the walk succeeds and the request is tied to row 2 while the focus sits on row 1. That is worse than no menu, because a command chosen there may act on the wrong record. The one place in the program that passes an after-request action to this helper is a general table menu controller, so the mistake probably reaches many screens.

The event already says which kind it is through isKeyboardTrigger, so I branch on that and leave the rest of the handler in place. For a keyboard request the starting node comes from the focus instead of the pick result, and the existing walk does the rest. Starting the walk on a cell of this table matches immediately, so with the focus on row 1 the recorded cell and row are those of row 1, whatever was picked.

I considered a separate handler for the keyboard with its own recording of cell and row. That would repeat the property updates and the call to the after-request action, and the two copies could drift apart. Choosing a different starting node keeps one path. The only extra need is a stable reference for the row check, because the loop moves n upward, so I fix the target before the walk begins.

Focus inside a table is kept by the focus model as a position, a row index and a column, not as a node. I therefore have to find the node that shows that position. The table reuses row nodes, so I look through the row cells present in the table and accept only a visible, non-empty row that belongs to this table and carries the focused index. An index below zero means nothing is focused and ends the search early.

Within that row I pick the child cell whose column is the focused column. The column can be missing, for instance when only a row index was focused from code, and the cell for a column may not exist in the row at that moment. In both cases I return the row itself. The walk then finds no cell, and the row check records the row with a null cell, a combination the handler already produces when the mouse hits a row outside any cell.

A control inside a cell, such as a check box, can own the focus. Then the event target is that control rather than the table, and it says more precisely than the focus model where the user is. So a target other than the table is used directly as the starting node, and the walk climbs from it to its cell. This also keeps such a request from jumping to a different cell when the focus model lags behind.

An empty table has no row to focus, yet a menu there is useful, typically for adding the first record. With the mouse, a StackPane directly under the table already runs the action with both values null, and that is probably the placeholder area. I give a keyboard request in a table with no items the same outcome. A table that has items but whose focused row is scrolled away falls to the last branch and the menu closes, because acting on a record the user cannot see would be risky.

Position matters as well, because the event coordinates of a keyboard request belong to the focus owner and not to the cell. A menu for row 1 floating over row 8 would mislead even with correct data behind it. I move the menu to the left edge and bottom of the found node. The move is deferred with runLater for the same reason as the existing hide: it has to happen once the menu is showing, and it does nothing if the menu is absent or closed.

A wide cell can be partly scrolled out, so the point is kept within the table. With a table covering x from 100 to 700 and y from 50 to 450 on the screen, and a cell starting at x 40 with its bottom at y 460, the menu goes to 100 and 450. A cell starting at x 200 with its bottom at 120 gives exactly 200 and 120. The conversion to screen coordinates returns null for a node outside a window, so that case is skipped.

Mouse requests take the same picked node and the same event target as before, so their results do not change. The two getters describe the cell and row in which the menu was called, so their documentation has to say what they mean for the keyboard. One thing still to check is whether any custom row factory in the program replaces the standard table-row-cell style class, since the row search depends on it.

Tests should fire a keyboard request on a shown table with the focus on a known row and column, and check that the cell, the row and the single call of the action agree with it. Further cases are a focused row without a column, an empty table, a focused row scrolled out of view, and a focused control inside a cell. A mouse request on a row other than the focused one should still yield the row under the pointer, which guards against the focus leaking into that path.

@@ -9,11 +9,14 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
@@ -91,6 +94,9 @@
      * Возвращает ячейку в которой вызвано контекстной меню. Если было вызвано
      * контекстное меню на заголовке таблицы, то возвращается <code>null</code>
      *
+     * При вызове меню с клавиатуры это ячейка, на которой стоит фокус, или
+     * <code>null</code>, если известна только строка
+     *
      * @return ячейку в которой вызвано контекстное меню
      */
     public TableCell<T, ?> getContextMenuTableCell() {
@@ -100,6 +106,9 @@
     /**
      * Возвращает строку в которой вызвано контекстной меню. Если было вызвано
      * контекстное меню на заголовке таблицы, то возвращается <code>null</code>
+     *
+     * При вызове меню с клавиатуры это строка, на которой стоит фокус, или
+     * <code>null</code>, если в таблице нет строк или строка не видна
      *
      * @return строка в которой вызвано контекстной меню
      */
@@ -140,13 +149,19 @@
     }
 
     /**
-     * Records the cell and row under the pointer before the menu is used, then calls the
-     * after-request action.
+     * Records the cell and row the menu is requested for, then calls the after-request action.
+     * A mouse request is resolved by the picked node, a keyboard request by the focus.
      */
     private void onContextMenuRequested(ContextMenuEvent ev) {
         TableView<?> tv = (TableView<?>) ev.getSource();
-        Node n = ev.getPickResult().getIntersectedNode();
-        // Walks up from the picked node. Cells whose table is some other table are passed over, so
+        boolean byKeyboard = ev.isKeyboardTrigger();
+        Node n = byKeyboard ? findFocusedNode(ev.getTarget()) : ev.getPickResult().getIntersectedNode();
+        // Fixed before the walk, which moves n.
+        Object target = byKeyboard ? n : ev.getTarget();
+        if (byKeyboard && n != null) {
+            moveContextMenuTo(n);
+        }
+        // Walks up from that node. Cells whose table is some other table are passed over, so
         // only cells of this table count.
         while (n != null && n != tv) {
             if (n instanceof TableCell && ((TableCell<?, ?>) n).getTableView() == tv) {
@@ -164,9 +179,10 @@
         }
         contextMenuTableCell.set(null);
 
-        // No cell was hit, but the event target is a row; the row is kept and the cell stays null.
-        if (ev.getTarget() instanceof TableRow) {
-            contextMenuTableRow.set((TableRow<T>) ev.getTarget());
+        // No cell was hit, but the event target or the focused node is a row; the row is kept and
+        // the cell stays null.
+        if (target instanceof TableRow) {
+            contextMenuTableRow.set((TableRow<T>) target);
 
             if (afterContextMenuRequest != null) {
                 afterContextMenuRequest.accept(this);
@@ -177,15 +193,87 @@
         }
 
         // A StackPane directly under the table still runs the action, with both cell and row null.
-        if (ev.getTarget() instanceof StackPane && ((StackPane)ev.getTarget()).getParent() == tv) {
+        // So does a keyboard request in a table without items, where no row can have the focus.
+        if (ev.getTarget() instanceof StackPane && ((StackPane)ev.getTarget()).getParent() == tv
+                || byKeyboard && hasNoItems()) {
             if (afterContextMenuRequest != null) {
                 afterContextMenuRequest.accept(this);
             }
         } else if (tv.getContextMenu() != null) {
-            // Any other target hides the menu. The hide is deferred with runLater so it takes
+            // Anything else hides the menu, including a keyboard request whose focused row is
+            // scrolled out of view. The hide is deferred with runLater so it takes
             // effect after the menu is shown for this event.
             Platform.runLater(tv.getContextMenu()::hide);
         }
+    }
+
+    /**
+     * Finds the node a keyboard request is meant for: a focused control inside the table, else the
+     * focused cell, else the focused row if its cell is not known.
+     *
+     * @param target the event target, that is the focus owner
+     * @return the node, or null if nothing focused is in view
+     */
+    private Node findFocusedNode(Object target) {
+        if (target instanceof Node && target != tableView) {
+            return (Node) target;
+        }
+        if (tableView.getFocusModel() == null) {
+            return null;
+        }
+
+        TablePosition<?, ?> focused = tableView.getFocusModel().getFocusedCell();
+        TableRow<?> row = findShownRow(focused.getRow());
+        if (row == null) {
+            return null;
+        }
+
+        TableColumn<?, ?> column = focused.getTableColumn();
+        for (Node child : row.getChildrenUnmodifiable()) {
+            if (child instanceof TableCell && ((TableCell<?, ?>) child).getTableColumn() == column) {
+                return child;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Row nodes are reused by the table, so only a visible, filled one with this index counts.
+     */
+    private TableRow<?> findShownRow(int index) {
+        if (index < 0) {
+            return null;
+        }
+        for (Node node : tableView.lookupAll(".table-row-cell")) {
+            if (node instanceof TableRow && node.isVisible()) {
+                TableRow<?> row = (TableRow<?>) node;
+                if (row.getTableView() == tableView && row.getIndex() == index && !row.isEmpty()) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNoItems() {
+        return tableView.getItems() == null || tableView.getItems().isEmpty();
+    }
+
+    /**
+     * Moves the menu to the bottom left corner of the node, kept within the table. Deferred with
+     * runLater, as the menu has to be showing by then.
+     */
+    private void moveContextMenuTo(Node node) {
+        Platform.runLater(() -> {
+            ContextMenu menu = tableView.getContextMenu();
+            Bounds nodeBounds = node.localToScreen(node.getBoundsInLocal());
+            Bounds tableBounds = tableView.localToScreen(tableView.getBoundsInLocal());
+            if (menu != null && menu.isShowing() && nodeBounds != null && tableBounds != null) {
+                double x = Math.max(nodeBounds.getMinX(), tableBounds.getMinX());
+                menu.setAnchorX(Math.min(x, tableBounds.getMaxX()));
+                menu.setAnchorY(Math.min(nodeBounds.getMaxY(), tableBounds.getMaxY()));
+            }
+        });
     }
 
     /**
